Grid tile sizes are not under the caller's control. The constructor that takes a width and a height stores them and then ignores them. Every tile size instead comes from a hard-coded list of host Activity class names inside the view holder. A new screen that wants a different tile size therefore has to edit the shared adapter. A screen not on the list cannot size its tiles at all.

Callers should be able to set the tile size, through that constructor or by calling setItemSize later. A size set later should reach tiles already on screen. Screens that pass no size should keep exactly the sizes they get today.

Today there are two constructors. The shorter one takes a context, the backing list and the add listener. The longer one also takes a width and a height and copies them into the width and height fields. Those fields default to 300 each, and nothing in the class ever reads them. A caller who passes a size through the longer constructor gets the same tiles as a caller who does not. That is the gap.

The size that does take effect is picked in the ViewHolder constructor. It reads the host context's simple class name and walks an if/else chain over nine screen names, such as AccidentActivity, ClockCalendarActivity and AddPointActivity. For a match it calls configSize with a fixed width and height, which go through ScreenAdapterTools.loadCustomAttrValue. Any other host keeps the size from the layout. Sizing a tile for a new screen means adding a branch here, so the shared library has to know the names of screens in other modules.

Because the choice happens once per holder, in the constructor, a later change could never reach existing tiles. No setter exists today, but any setter I add must not inherit that limit.

I want three things. First, an explicit size from the caller wins whenever there is one. Second, with no explicit size, the existing per-screen table decides exactly as now. Third, with neither, the layout's own size stays. The per-screen table has to keep working because current callers depend on it. For example, AddPointActivity wires up this adapter and relies on its 225 by 225 entry. The AddOvertime and AddSubstitute screens build the adapter with the three-argument constructor and never pass a size.

I could delete the table and make every screen pass its size. That breaks every caller that relies on the table and touches files outside this one, so I keep the table as the fallback.

I turn the if/else chain into a static map from class name to a width/height pair, holding the same nine entries with the same numbers and comments. A map keeps the data in one readable place and leaves the holder with a single lookup.

A boolean field, useCustomSize, records whether the caller has supplied a size. I need it because width and height already start at 300, so their values alone cannot tell "not set" from "set to 300". The longer constructor now turns the flag on after storing its arguments.

I also add a public setItemSize(width, height). It stores the pair, turns the flag on and calls notifyDataSetChanged so the grid rebinds. A private resolveItemSize returns the explicit pair when the flag is on, otherwise the map entry for the host's simple class name. When neither applies it returns null, meaning "leave the layout alone".

To let a later size reach tiles that already exist, sizing cannot live only in the holder constructor. The holder gains applySize(int[]). It does nothing for null, and it also does nothing when the pair matches what it last applied, tracked in appliedWidth and appliedHeight, which start at -1. Otherwise it calls configSize and records the pair. The holder constructor calls it once so the first layout is already right. onBindViewHolder calls it again at the top, for both the add tile and image tiles. After a setItemSize, the notifyDataSetChanged rebind resizes every visible holder, and recycled holders catch up when they are next bound. The applied-pair check keeps ordinary binds from calling setLayoutParams, and so requesting a layout, on every scroll.

The null case needs no restore step. The context, and so the host class name, is fixed for the adapter's lifetime, and there is no way to turn the flag back off. A holder that resolves to null on a bind has therefore resolved to null on every earlier bind and has never been resized.

configSize currently casts relItem's layout params to LinearLayout.LayoutParams, and its comment warns that any other parent throws ClassCastException. It only sets width and height, which every ViewGroup.LayoutParams carries, so I read the params as ViewGroup.LayoutParams and drop the cast. For today's layout this changes nothing, because the LinearLayout params are still the object being mutated. It just stops the new size path from depending on the layout's parent type. ViewGroup is already imported, and the comment gets rewritten to match.

Explicit sizes go through loadCustomAttrValue exactly like table sizes, so a caller passes the same design units the table uses. A screen moving from the table to setItemSize can keep its numbers.

Here are two example inputs. Take an adapter built with the three-argument constructor in AddPointActivity. Today the holder constructor takes the AddPointActivity branch and calls configSize(225, 225). With the change, useCustomSize is false, so resolveItemSize looks up the map, finds {225, 225} and calls configSize(225, 225), and the tile size is unchanged. Now take an adapter built with the five-argument constructor as (context, list, listener, 200, 150) inside ClockCalendarActivity. Today width and height become 200 and 150, go unread, and the ClockCalendarActivity branch applies 300 by 300. With the change, the flag is on, resolveItemSize returns {200, 150}, and configSize(200, 150) applies that pair. If that same caller later calls setItemSize(240, 160), each bound holder sees a pair different from its applied one and resizes to 240 by 160.

That second example is the one visible difference. Any existing caller of the five-argument constructor, which probably expects its arguments to count, now gets the size it passes instead of the table size. The task asks for exactly that. Three-argument callers, and the getItemCount arithmetic several screens use to work out how many more photos may be picked, are untouched.

The log line in the holder constructor stays, with the same text and the same class name appended. TextUtils is no longer referenced, but I leave its import alone. The map needs HashMap and Map imports.

A test should pin four things down. A three-argument adapter hosted by each listed screen produces the same pixel sizes as before. An unlisted host keeps the layout size. A five-argument adapter uses its own pair even when hosted by a listed screen. After setItemSize, a rebind changes the size of an already-created holder, while a second bind with the same pair makes no further setLayoutParams call.

@@ -4,8 +4,9 @@
  * list.size(), so position list.size() is the add tile and every lower position maps to the same
  * index in list. The adapter keeps the caller's List by reference and deletes from it in place. It
  * then sends notify calls so later tiles shift up and the add tile returns when a full grid drops
- * below the limit. Tile size is chosen by the host Activity's class name when each holder is
- * built.
+ * below the limit. Tile size comes from an explicit size given by the caller when there is one;
+ * otherwise it falls back to a per-screen table keyed by the host Activity's class name. The size
+ * is checked again on every bind, so a size set later also reaches tiles that already exist.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -33,7 +34,9 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridImageAdapters extends RecyclerView.Adapter<GridImageAdapters.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -67,8 +70,32 @@
 
     private Context context;
 
+    /**
+     * Explicit tile size in the units that configSize converts; read only while useCustomSize is
+     * true, which the sized constructor and setItemSize turn on.
+     */
     private int width = 300;
     private int height = 300;
+    private boolean useCustomSize = false;
+
+    /**
+     * Fallback tile sizes, width then height, keyed by the host screen's simple class name. Any
+     * other host keeps the size defined in the layout.
+     */
+    private static final Map<String, int[]> HOST_SIZES = new HashMap<>();
+
+    static {
+        //问题件 210 210
+        HOST_SIZES.put("AccidentActivity", new int[]{210, 210});
+        HOST_SIZES.put("OilMsgDetailActivity", new int[]{300, 200});
+        HOST_SIZES.put("AccidentDetailActivity", new int[]{300, 200});
+        HOST_SIZES.put("AddOilDriverActivity3", new int[]{240, 240}); //加油
+        HOST_SIZES.put("OvertimeDetailActivity", new int[]{300, 210}); //加班
+        HOST_SIZES.put("ClockCalendarActivity", new int[]{300, 300}); //打卡
+        HOST_SIZES.put("ClockDetailActivity", new int[]{300, 300}); //打卡详情界面
+        HOST_SIZES.put("AddFacilityActivity", new int[]{300, 300}); //设施点
+        HOST_SIZES.put("AddPointActivity", new int[]{225, 225}); //施工点
+    }
 
     public GridImageAdapters(Context context, List<LocalMedia> list, onAddPicClickListener mOnAddPicClickListener) {
         super();
@@ -79,6 +106,9 @@
     }
 
 
+    /**
+     * Every tile takes the given size, overriding the per-screen table.
+     */
     public GridImageAdapters(Context context, List<LocalMedia> list, onAddPicClickListener mOnAddPicClickListener, int width, int height) {
         super();
         this.context = context;
@@ -88,6 +118,7 @@
 
         this.width = width;
         this.height = height;
+        this.useCustomSize = true;
     }
 
     /**
@@ -112,6 +143,28 @@
 
     public void setHintAddImg(boolean ifAdd) {
         this.mAddImg = ifAdd;
+    }
+
+    /**
+     * Gives every tile the same explicit size, in the units that configSize converts, overriding
+     * the per-screen table. Tiles already on screen pick it up on the rebind this triggers.
+     */
+    public void setItemSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.useCustomSize = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The explicit size when one is set, else the host screen's entry in HOST_SIZES, else null to
+     * keep the layout's own size.
+     */
+    private int[] resolveItemSize() {
+        if (useCustomSize) {
+            return new int[]{width, height};
+        }
+        return HOST_SIZES.get(context.getClass().getSimpleName());
     }
 
     @Override
@@ -153,6 +206,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // Checked on every bind so a size set after this holder was built still reaches it.
+        viewHolder.applySize(resolveItemSize());
         //显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The add tile sets a background drawable instead of loading an image through
@@ -261,6 +316,10 @@
         private TextView dateText, timeText;
         private LinearLayout linDateTime;
 
+        // The pair last passed to configSize, so unchanged binds skip relayout.
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
+
         ViewHolder(View view) {
             super(view);
             relItem = view.findViewById(R.id.rel_image);
@@ -271,47 +330,33 @@
             timeText = view.findViewById(R.id.time_text);
             linDateTime = view.findViewById(R.id.lin_date_time);
 
-            // The host screen's class name selects the tile size below; any other host keeps the
-            // size defined in the layout.
-            String className = "";
-            if (context.getClass() == null) {
-                className = "";
-            } else {
-                className = context.getClass().getSimpleName();
-            }
+            // Sized here so the first layout already uses the right size; onBindViewHolder checks
+            // again in case the size changes later.
+            String className = context.getClass().getSimpleName();
             MLog.e(TAG, "在这里修改图片的尺寸：：：" + className);
-            //问题件 210 210
-            if (TextUtils.equals(className, "AccidentActivity")) {
-                // Each pair is width then height, in the units that configSize converts.
-                configSize(210, 210);
-            } else if (TextUtils.equals(className, "OilMsgDetailActivity")) {
-                configSize(300, 200);
-            } else if (TextUtils.equals(className, "AccidentDetailActivity")) {
-                configSize(300, 200);
-            } else if (TextUtils.equals(className, "AddOilDriverActivity3")) { //加油
-                configSize(240, 240);
-            } else if (TextUtils.equals(className, "OvertimeDetailActivity")) { //加班
-                configSize(300, 210);
-            } else if (TextUtils.equals(className, "ClockCalendarActivity")) {//打卡
-                configSize(300, 300);
-            } else if (TextUtils.equals(className, "ClockDetailActivity")) { //打卡详情界面
-                configSize(300, 300);
-            } else if (TextUtils.equals(className, "AddFacilityActivity")) { //设施点
-                configSize(300, 300);
-            } else if (TextUtils.equals(className, "AddPointActivity")) { //施工点
-                configSize(225, 225);
-            }
-
-        }
-
+            applySize(resolveItemSize());
+        }
 
         /**
-         * Casts relItem's layout params to LinearLayout.LayoutParams, so the layout must place
-         * rel_image inside a LinearLayout or this throws ClassCastException. Both sizes go through
-         * ScreenAdapterTools.loadCustomAttrValue before they are applied.
+         * Applies a width/height pair through configSize, skipping the work when the pair matches
+         * the one already applied. A null pair keeps whatever size the tile has now.
+         */
+        void applySize(int[] size) {
+            if (size == null || (size[0] == appliedWidth && size[1] == appliedHeight)) {
+                return;
+            }
+            configSize(size[0], size[1]);
+            appliedWidth = size[0];
+            appliedHeight = size[1];
+        }
+
+        /**
+         * Sets only width and height, which every ViewGroup.LayoutParams carries, so rel_image may
+         * sit in any parent layout. Both sizes go through ScreenAdapterTools.loadCustomAttrValue
+         * before they are applied.
          */
         private void configSize(int widthSize, int heightSize) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relItem.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = relItem.getLayoutParams();
             layoutParams.width = ScreenAdapterTools.getInstance().loadCustomAttrValue(widthSize);
             layoutParams.height = ScreenAdapterTools.getInstance().loadCustomAttrValue(heightSize);
             relItem.setLayoutParams(layoutParams);
